The shop filter popup can only be filled once. Whatever a caller puts into items after the popup's view is ready is ignored until it is built again, so a list that loads late or changes while the popup is open never shows up. The price range has the same weakness: the popup cannot start with a range already filled in, and a range the user confirmed is not shown again when the same popup is reopened. Callers should be able to push new items and a price range at any time, and the shop filter should show the last confirmed range.

Today onViewReady reads filterType and items exactly once. For types 1, 3 and 4 it creates an adapter in a local variable, sets up the recycler and calls updateItems(items,true). After that nothing keeps the adapter, so a caller that assigns a new list to the public items field gets no effect. The header comment even says callers must set both fields before the view is ready. That is a real restriction for a filter whose options probably come from a network call that can finish after the popup is shown.

The price fields are just as stateless. The confirm handler reads etLowPrice and etHighPrice, trims them, passes them to completeListener and dismisses. The popup keeps no copy of them, and nothing ever writes into those fields except reset, which sets them to "". If the same popup instance is shown again, its view is probably inflated again and the fields start empty, even though the user confirmed a range a moment ago. A caller that already knows the active range from its own state has no way to seed the fields either.

My approach is to keep the adapter in a private field and keep the price range in two private strings, lowPrice and highPrice, which start as "". I add two public entry points. setItems stores the list in items, as before, and if an adapter already exists it calls updateItems on it with the same true argument onViewReady uses. setPriceRange trims its arguments, maps null to "", stores them, and writes them into the fields straight away if the current adapter is the shop filter one. A small private helper, showPriceRange, does the writing, so onViewReady and setPriceRange share it.

I considered letting callers keep writing to items and having the popup notice the change. That would need a setter anyway, or polling, so an explicit method is cleaner. The items field stays public and keeps working exactly as today for callers that set it before the view is ready, so nothing they do breaks.

While the adapter becomes a field, I also fold the three copies of the recycler setup into one. The switch now only picks the adapter. The default branch sets adapter to null and returns, so any type other than 1, 3 or 4 still leaves the list without an adapter and the buttons unwired, as before. After the switch, the same initLayoutManager(1,1,false, 2), setAdapter and updateItems calls run once. For type 4 it then calls showPriceRange before bindButtons, so the stored range appears in the fields. Setting the adapter to null in the default branch matters: without it, a popup reused with a different filterType could keep an older adapter, and setItems would update a list that is no longer shown.

Confirm now also copies the trimmed strings into lowPrice and highPrice before calling the listener. That is what makes a reopened popup show the range the user last confirmed. Reset still only clears the two fields and calls clearSelection, and it does not touch the stored range. If the user resets and then closes without confirming, the next opening shows the last confirmed range again, which matches what the listener was last told. I add that to the reset comment. The listener's arguments do not change: they are still the trimmed field texts, and an empty field still arrives as an empty string.

Some examples. Suppose filterType is 4 and the popup is already showing, and the caller receives a list of three shop options. Today, assigning items does nothing visible. With the change, setItems(list) calls updateItems(list,true) on the existing ShopFilterAdapter. For the price range, if the user types "10" and "50" and confirms, completeListener gets "10" and "50" either way. But when the popup is shown again, the fields are probably empty today, while with the change onViewReady writes "10" and "50" back. A call to setPriceRange(null, " 20 ") stores "" and "20" and, once the shop view exists, shows those values.

There are some edge cases. If setItems or setPriceRange is called before the view is ready, adapter is still null. The values are only stored, and onViewReady picks them up: it reads items as before and calls showPriceRange for type 4. For types 1 and 3, setPriceRange stores the values but writes nothing, because those types never wired the price UI. After dismissal the adapter field still holds the last adapter, so a late setItems updates a detached list. That is harmless. A late setPriceRange writes into the old binding, which BasePop probably still holds. I still have to check that BasePop does not clear binding on dismiss. Selected items are not restored on reopen. A fresh adapter is built each time and its selection state lives there, so that stays as it is.

Two comments have to change. The header's claim that items are read only once becomes false and must describe setItems and setPriceRange instead. The reset comment gets the note about the stored range. The comment on filterType's default stays true, because the default branch still sets nothing up.

A test should show a type 4 popup, call setItems with a new list and assert the recycler's adapter holds it. It should confirm "10"/"50", dismiss, show again and assert both fields read those values. It should call setPriceRange(null," 20 ") and expect "" and "20". Finally, it should check that type 0 still leaves the recycler without an adapter and the buttons without click handlers.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter popup whose list content depends on filterType. Values 1, 3 and 4 each pick a
  * different adapter with the same layout setup, and any other value leaves the list without an
- * adapter. Callers must set filterType and items before the view is ready, since onViewReady reads
- * them only once. Only type 4 wires the close, confirm and reset buttons. Confirm passes the
+ * adapter. Callers must set filterType before the view is ready; items may be set then as well, or
+ * replaced at any time through setItems, which refreshes the shown list once the view exists. Only
+ * type 4 wires the close, confirm and reset buttons and shows a price range, which setPriceRange
+ * can seed and which confirm remembers for the next time the popup is shown. Confirm passes the
  * adapter's selected items and both trimmed price fields to completeListener.
  */
 package com.bellezo.purchaseplatform.market.ui.pop;
@@ -30,35 +32,63 @@
     public int filterType = 0;
     public ArrayList items;
     public FilterCompleteListener completeListener;
+    private BindingRecyclerAdapter adapter;
+    private String lowPrice = "";
+    private String highPrice = "";
     public interface FilterCompleteListener{
         void onComplete(ArrayList<SearchFilterBean> items, String lowprice, String heightprice);
     }
     @Override
     public void onViewReady(Bundle savedInstanceState) {
-        BindingRecyclerAdapter adapter;
         switch (filterType){
             case 1: //物业筛选
                 adapter = new PropertyAdapter(getContext());
-                binding.recycler.initLayoutManager(1,1,false, 2);
-                binding.recycler.setAdapter(adapter);
-                adapter.updateItems(items,true);
                 break;
             case 3://普通筛选
                 adapter = new SearchItemFilterAdapter(getContext());
-                binding.recycler.initLayoutManager(1,1,false, 2);
-                binding.recycler.setAdapter(adapter);
-                adapter.updateItems(items,true);
                 break;
             case 4://店铺筛选
                 adapter = new ShopFilterAdapter(getContext());
-                binding.recycler.initLayoutManager(1,1,false, 2);
-                binding.recycler.setAdapter(adapter);
-                adapter.updateItems(items,true);
-                // Only the shop filter wires the buttons; for types 1 and 3 this class attaches no
-                // click handlers to them.
-                bindButtons((ShopFilterAdapter) adapter);
                 break;
+            default:
+                adapter = null;
+                return;
         }
+        binding.recycler.initLayoutManager(1,1,false, 2);
+        binding.recycler.setAdapter(adapter);
+        adapter.updateItems(items,true);
+        if (filterType == 4) {
+            showPriceRange();
+            // Only the shop filter wires the buttons; for types 1 and 3 this class attaches no
+            // click handlers to them.
+            bindButtons((ShopFilterAdapter) adapter);
+        }
+    }
+
+    /**
+     * Replaces the list content. Before the view is ready the items are only stored and shown by
+     * onViewReady; afterwards the current adapter is refreshed straight away.
+     */
+    public void setItems(ArrayList items){
+        this.items = items;
+        if (adapter != null)
+            adapter.updateItems(items,true);
+    }
+
+    /**
+     * Sets the price range shown by the shop filter. Null counts as empty and both values are
+     * trimmed. The fields are updated at once if the shop filter is showing, otherwise when it is.
+     */
+    public void setPriceRange(String lowprice, String heightprice){
+        lowPrice = lowprice == null ? "" : lowprice.trim();
+        highPrice = heightprice == null ? "" : heightprice.trim();
+        if (adapter instanceof ShopFilterAdapter)
+            showPriceRange();
+    }
+
+    private void showPriceRange(){
+        binding.etLowPrice.setText(lowPrice);
+        binding.etHighPrice.setText(highPrice);
     }
 
     private void onCloseClick(View view){
@@ -72,6 +102,9 @@
             // empty string.
             String lowprice = binding.etLowPrice.getText().toString().trim();
             String heightprice = binding.etHighPrice.getText().toString().trim();
+            // Remember the confirmed range so the price fields show it when the popup is shown again.
+            lowPrice = lowprice;
+            highPrice = heightprice;
             // Without a listener the result is dropped, but the popup still closes.
             if (completeListener != null&&adapter!=null)
                 completeListener.onComplete(adapter.getSelectedItems(),lowprice,heightprice);
@@ -84,7 +117,8 @@
             binding.etLowPrice.setText("");
             binding.etHighPrice.setText("");
             // Reset clears both price fields and the adapter's selection but neither notifies the
-            // listener nor closes the popup.
+            // listener nor closes the popup. The last confirmed range stays stored until the next
+            // confirm.
             adapter.clearSelection();
         });
     }
